The create-review entry screen can open several dialogs at once: the regulation dialog, plus one for each saved draft. With both a beauty and a lifestyle draft saved, refusing one deletes both, yet the other dialog stays up and still offers a draft that is gone. Ask one question at a time, regulations first. Refusing a draft must not delete one the user has not been asked about; resuming a draft or declining the regulations ends the questions. A draft loaded twice should be asked about once, and a draft that is no longer saved should not be offered.

Both draft observers call showDraftNotEmptyDialog directly whenever they receive a non-null draft, and each call builds and shows a new Dialog. The regulation dialog is built the same way when showDialog is true. Every dialog goes into openDialogs, but that list is only read in onDestroy, so nothing checks whether a dialog is already on screen. A comment above the two requests even says that the user can get two stacked draft dialogs.

Stacking would only be untidy if the dialogs were independent, but they are not. The refuse button of a draft dialog calls viewModel.deleteAllDraft(), and the comment there says that this is not limited to the draft's own type. One refusal therefore answers for both drafts, while the second dialog stays open and knows nothing about it.

Take a beauty draft with the subject "Lip tint" and a lifestyle draft with the subject "Cafe day", and assume that the regulation dialog has been opted out of. Today both dialogs open, with the later delivery on top. If the user refuses "Cafe day", deleteAllDraft runs and that dialog closes. "Lip tint" is still on screen, and accepting it opens BeautyWriteReviewFragment for a draft that has just been deleted.

With the new flow, if "Lip tint" is delivered first, its dialog opens and "Cafe day" goes into waitingDrafts. Refusing "Lip tint" finds that map non-empty, so nothing is deleted and the "Cafe day" dialog opens. Refusing that one as well finds the map empty, and only then does deleteAllDraft run. Accepting "Cafe day" instead opens LifeStyleWriteReviewFragment and deletes nothing.

The simplest alternative is to keep the stack and dismiss every dialog after a refusal. That removes the misleading second dialog, but it still deletes a draft the user was never asked about. Deleting only the refused type would be the most precise answer, but the only deletion this screen calls is deleteAllDraft, and a narrower one would have to come from the view model. Postponing the existing call until the last draft is refused solves the problem inside the fragment.

This has one consequence that I accept. If the user refuses the beauty draft and then resumes the lifestyle draft, the beauty draft stays saved and is probably offered again on the next visit. Keeping a draft too long is a much smaller fault than deleting one without asking.

For the state, a single openDialog replaces the list, because at most one dialog may now be open. The waiting drafts live in a sorted map from CreateReviewType to subject. The key means that a type can wait only once, and the enum order puts a waiting beauty draft ahead of a waiting lifestyle draft even if the lifestyle draft was delivered first behind the regulation dialog. A general queue of prompt objects would also work, but it would need its own handling of duplicates and order for only three possible dialogs.

The regulation dialog needs no place in that map. The drafts are observed with viewLifecycleOwner, and LiveData delivers only once that owner has started, which is after onViewCreated has finished. When showDialog is true, openDialog is therefore already set before the first draft arrives, and the drafts wait. Agreeing closes the regulation dialog and asks about the next draft. Disagreeing empties waitingDrafts before the back press, because the user is leaving the screen.

Repeated deliveries need care. onViewCreated requests both drafts every time the view is created, so on a return to this screen an observer probably receives the value already held and then the freshly loaded one. Today that gives two dialogs for the same draft. In the new flow, a repeat for a waiting draft overwrites its subject in the map, and a repeat for the draft on screen only updates the text of the open dialog. That update is why I keep the dialog's binding next to its type in openDraftPrompt.

A null delivery is currently ignored, which is right only if no dialog is up for that type. If an old value has already opened a dialog and the reload then finds nothing saved, the dialog offers a draft that does not exist. A null now removes the waiting entry, or closes the open dialog and moves on to the next draft. For example, with a null beauty draft and a lifestyle draft whose subject is empty, the result is the same as today: one dialog, with the placeholder text ยังไม่มีชื่อเรื่อง as its body. That text moves into a small helper, so that the first display and a later update treat an empty subject alike.

The order of calls in the listeners matters. Each one closes the open dialog, and so clears openDialog, before it asks for the next draft or presses back. The back press may recreate this view synchronously when it pops the next screen, and the regulation dialog shown then must not meet leftover state. The refuse button also closes its dialog before deleteAllDraft runs, so a null that might follow from the deletion finds no open prompt to withdraw.

The clean-up stays in onDestroy and does not move to onDestroyView. The comment there explains that, with a product_id, this view is replaced at once while the regulation dialog has to remain over the next screen. Drafts that were delivered before the replacement keep waiting too, and they are asked about once the regulations are accepted. The fragment should still be attached on the back stack at that point, so requireContext works. onDestroy now empties the waiting drafts and dismisses the single open dialog.

One narrow gap remains: if a draft is refused before the other type has finished loading, the map is empty and deleteAllDraft runs. Both loads are requested together, so the user would have to answer faster than the second one finishes. Waiting for both deliveries would close the gap, but it would block the dialogs entirely if the view model ever skips the delivery for an empty result, and that still has to be checked. The activity creates the fragment with CreateReviewFragment() and no arguments, and that keeps working as it does.

Tests should pin down that two drafts open one dialog, that a first refusal does not call deleteAllDraft, and that the second refusal calls it exactly once. They should also check that resuming a draft shows nothing further and deletes nothing, that the drafts appear only after the regulations are accepted, and that declining the regulations shows no draft at all. Two more cases cover the deliveries: a second non-null value changes the text of the open dialog without opening another, and a null closes it.

@@ -2,8 +2,10 @@
  * Serves as the entry screen for writing a review: the user picks the beauty or lifestyle path,
  * and a product_id argument skips straight to the beauty add-product screen. onCreateView may
  * replace this fragment at once, and onViewCreated then reads a stored preference, asks the view
- * model for saved drafts and observes them. Each saved draft found prompts a resume-or-discard
- * dialog. Every dialog is recorded in openDialogs so that onDestroy can dismiss any still showing.
+ * model for saved drafts and observes them. The regulation dialog and a resume-or-refuse dialog
+ * for each saved draft are put up one at a time: a draft found while another dialog is open waits
+ * in waitingDrafts, and the saved drafts are deleted only once the last of them has been refused.
+ * The dialog now showing is kept in openDialog so that onDestroy can dismiss it.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.createReview.common
 
@@ -46,6 +48,10 @@
      * been saved.
      */
     private var showDialog = true
+
+    /**
+     * The declaration order is also the order in which waiting drafts are prompted.
+     */
     enum class CreateReviewType {
         BEAUTY_TYPE,
         LIFESTYLE_TYPE
@@ -103,22 +109,20 @@
         // regulation dialog appears until the user opts out.
         showDialog = requireActivity().getSharedPreferences(CHECK_SHOW_DIALOG, Context.MODE_PRIVATE).getBoolean(SHOW_DIALOG, true)
 
-        // Both draft types are requested, so if both exist the user can get two stacked draft
-        // dialogs.
+        // Both draft types are requested. If both exist, the second one waits until the first has
+        // been answered.
         viewModel.getBeautyDraft()
         viewModel.getLifeStyleDraft()
         viewModel.draftBeauty.observe(viewLifecycleOwner) {
-            // A null draft means nothing is saved, so no dialog is shown.
-            it?.also { model ->
-                showDraftNotEmptyDialog(CreateReviewType.BEAUTY_TYPE, model.subject)
-            }
+            // A null draft means nothing is saved, so any prompt for it is withdrawn.
+            onDraftLoaded(CreateReviewType.BEAUTY_TYPE, it?.subject)
         }
         viewModel.draftLifeStyle.observe(viewLifecycleOwner) {
-            it?.also { model ->
-                showDraftNotEmptyDialog(CreateReviewType.LIFESTYLE_TYPE, model.subject)
-            }
-        }
-
+            onDraftLoaded(CreateReviewType.LIFESTYLE_TYPE, it?.subject)
+        }
+
+        // Drafts are delivered only once this view has started, so the regulation dialog is
+        // already open when the first of them arrives and is answered before any draft.
         if (showDialog) {
             showRegulationDialog()
         }
@@ -142,9 +146,25 @@
     private var firstTime = true
 
     /**
-     * Shared by both dialog builders.
-     */
-    private val openDialogs = mutableListOf<Dialog>()
+     * The one dialog now on screen, or null when the next prompt may be shown.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Set together with openDialog while that dialog is a draft prompt, and null otherwise.
+     */
+    private var openDraftPrompt: DraftPrompt? = null
+
+    /**
+     * Subjects of the drafts still to be prompted. Keyed by type, so a draft that is delivered
+     * again while it waits replaces its earlier entry instead of being prompted twice.
+     */
+    private val waitingDrafts = sortedMapOf<CreateReviewType, String>()
+
+    private class DraftPrompt(
+        val reviewType: CreateReviewType,
+        val dialogBinding: DraftNotEmptyDialogBinding
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -157,10 +177,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing a dialog that is already closed is harmless, so every recorded dialog can be
-        // dismissed without checking its state.
-        openDialogs.forEach { it.dismiss() }
-        openDialogs.clear()
+        // Nothing may be put up once the screen is gone, so drafts still waiting are dropped too.
+        waitingDrafts.clear()
+        closeOpenDialog()
     }
 
     private fun goToNextFragment(fragment: Fragment) {
@@ -172,10 +191,62 @@
         }
     }
 
+    /**
+     * Takes in one delivery from the view model. A null draftSubject means that no draft of this
+     * type is saved.
+     */
+    private fun onDraftLoaded(reviewType: CreateReviewType, draftSubject: String?) {
+        val shownPrompt = openDraftPrompt?.takeIf { it.reviewType == reviewType }
+        if (draftSubject == null) {
+            waitingDrafts.remove(reviewType)
+            // The prompt on screen offers a draft that is no longer saved, so it makes way for
+            // the next one.
+            if (shownPrompt != null) {
+                closeOpenDialog()
+                showNextDraftPrompt()
+            }
+        } else if (shownPrompt != null) {
+            // The draft on screen was loaded again, so its dialog only needs the new subject.
+            showDraftSubject(shownPrompt.dialogBinding, draftSubject)
+        } else {
+            waitingDrafts[reviewType] = draftSubject
+            showNextDraftPrompt()
+        }
+    }
+
+    /**
+     * Does nothing while a dialog is open. The code that closes that dialog calls this again if
+     * the remaining drafts should still be prompted.
+     */
+    private fun showNextDraftPrompt() {
+        if (openDialog != null || waitingDrafts.isEmpty()) {
+            return
+        }
+        val reviewType = waitingDrafts.firstKey()
+        val draftSubject = waitingDrafts.getValue(reviewType)
+        waitingDrafts.remove(reviewType)
+        showDraftNotEmptyDialog(reviewType, draftSubject)
+    }
+
+    private fun showDraftSubject(dialogBinding: DraftNotEmptyDialogBinding, draftSubject: String) {
+        // An empty subject shows a fixed placeholder text, so the body is never blank.
+        if (draftSubject.isEmpty()) {
+            dialogBinding.txtBody.text = "ยังไม่มีชื่อเรื่อง"
+        } else {
+            dialogBinding.txtBody.text = draftSubject
+        }
+    }
+
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDraftPrompt = null
+    }
+
     private fun showRegulationDialog() {
         val dialog = Dialog(requireContext())
-        // Recorded before it is shown so that onDestroy can close it.
-        openDialogs.add(dialog)
+        // Recorded before it is shown so that drafts wait for it and onDestroy can close it.
+        openDialog = dialog
         val dialogBinding = CreateReviewRegulationBinding.inflate(layoutInflater, null, false)
         dialog.apply {
             setContentView(dialogBinding.root)
@@ -188,8 +259,10 @@
             setCancelable(false)
         }
         dialogBinding.btnDisagree.setOnClickListener {
-            dialog.dismiss()
-            // Declining the regulations also leaves the create-review screen.
+            // Declining the regulations also leaves the create-review screen, so the drafts that
+            // waited behind this dialog are not prompted.
+            waitingDrafts.clear()
+            closeOpenDialog()
             requireActivity().onBackPressed()
         }
         dialogBinding.btnAgree.setOnClickListener {
@@ -201,7 +274,8 @@
                     commit()
                 }
             }
-            dialog.dismiss()
+            closeOpenDialog()
+            showNextDraftPrompt()
         }
     }
 
@@ -213,13 +287,9 @@
                 setBackgroundDrawable(requireActivity().getDrawable(android.R.color.transparent))
             }
             setCancelable(false)
-            // An empty subject shows a fixed placeholder text, so the body is never blank.
-            if (draftSubject.isEmpty()) {
-                dialogBinding.txtBody.text = "ยังไม่มีชื่อเรื่อง"
-            } else {
-                dialogBinding.txtBody.text = draftSubject
-            }
-            openDialogs.add(this)
+            showDraftSubject(dialogBinding, draftSubject)
+            openDialog = this
+            openDraftPrompt = DraftPrompt(reviewType, dialogBinding)
             show()
             dialogBinding.btnAgree.setOnClickListener {
                 // Resuming opens the write screen that matches the draft's type; any value other
@@ -231,13 +301,20 @@
                     val toLifeStyle = LifeStyleWriteReviewFragment()
                     goToNextFragment(toLifeStyle)
                 }
-                dismiss()
+                // The user leaves for the write screen, so a draft that still waits is neither
+                // prompted nor deleted.
+                waitingDrafts.clear()
+                closeOpenDialog()
             }
             dialogBinding.btnDisagree.setOnClickListener {
-                // Discarding calls deleteAllDraft rather than a delete for this draft's type
-                // alone.
-                viewModel.deleteAllDraft()
-                dismiss()
+                closeOpenDialog()
+                if (waitingDrafts.isEmpty()) {
+                    // deleteAllDraft is not limited to this draft's type, so it is called only
+                    // when no other draft is left to ask about.
+                    viewModel.deleteAllDraft()
+                } else {
+                    showNextDraftPrompt()
+                }
             }
         }
     }
